The -hostsonly option promises to check whether we can connect to the hosts without sending any OFX messages, but it still sends a profile request to each host it tests, and later FIs on an already checked host vanish from the output. Make the option do what the usage text says. Each distinct host and port should be tried once, with a bounded wait, and reported with the names of all FIs that depend on it. FIs with a missing or unusable bootstrap_url should appear in the results too. The mode shouldn't need the test data book. Ordinary runs must stay as they are.

The usage text says that -hostsonly checks whether we can connect to the hosts but doesn't send any OFX messages. The test loop doesn't keep that promise. The only thing onlyTestHosts influences there is the condition that skips a host already present in hostChecks. Once that condition lets an FI through, the code builds an OnlineService, opens an OFXConnection and calls updateFIProfile, exactly as an ordinary run does. So the option means "fewer profile requests", not "no profile requests".

That matters because the two questions are different. Someone who picks this mode wants to know whether a server answers at all. Today a server that accepts connections but rejects the profile request counts as a failed host, and a reachable server whose FI has no profile support gets no entry in hostChecks or resultsList. Neither outcome tells the user what the option claims to tell them.

The skipping has a second flaw. When the host is already known, the whole block is passed over, and nothing is printed or written for that FI. The skip also only works after hostChecks has been filled, and the branch for FIs without profile support never fills it. Two such FIs on one host are therefore both processed even in this mode.

I take two FIs, Alpha and Beta, whose https URLs name the same host without a port, both supporting profiles. Under the present lines, with onlyTestHosts true, Alpha causes a profile request and, if that works, leaves "success!" in hostChecks and the host name followed by ": success" in resultsList. Beta finds the key and disappears. Under the new lines both names are collected under one address, the host name followed by :443, one socket is opened and closed, and the result reads as that address, then ": success", then [Alpha, Beta].

I separate the two modes instead of adding another branch deep inside the loop. runTests keeps the reset of hostChecks, the log switches and the opening message, then hands over either to the host checks or to the profile tests, and prints the hosts report at the end for both. With the choice made there, the condition inside the profile loop has no purpose left, so it goes and its body moves out one level. For an ordinary run that condition was always true, because !onlyTestHosts already satisfied it, so the sequence of profile requests and output is unchanged.

For the check itself I considered calling connect on a URL connection, since the loop already works with URLs. That would leave the question of what goes over the wire to whichever URL handler is installed, and some HTTP implementations issue the request as part of connecting. A plain java.net.Socket that is connected and then closed sends no application data, which is precisely the guarantee the option makes. The price is that it proves only that the port accepts a connection: it attempts no TLS handshake and follows no HTTP proxy. I accept that, and the usage text says that the check is a plain connection so nobody reads more into it.

A connection attempt without a limit can hang for as long as the operating system allows, and a list of many hosts would then crawl. I give each attempt 15000 milliseconds. Name resolution happens when the InetSocketAddress is created, ahead of the connect, so that limit doesn't cover a slow resolver. An unknown name still fails at connect and is reported as an error for that host.

The key becomes host plus port instead of host alone. In this mode the thing being tested is an address, and one machine can answer on 443 while refusing another port, so merging them would hide a failure. I fold the host name to lower case, because host names ignore case and two spellings should not lead to two attempts. The port comes from the URL if it is given, otherwise from the handler's default. Since a handler may report no default, I fall back to 443 for https and 80 for anything else.

Grouping before connecting is what makes the sharing visible. Walking the queue once and collecting names per address in a LinkedHashMap keeps hosts in the order in which they are first seen, and means every line can carry its complete list of FIs. Checking during the walk would force me either to report a host before all its FIs are known or to go back and amend a line already written.

Bad input needs its own handling, because an FI without a usable URL has no host to be listed under. A missing bootstrap_url today yields only a message on System.err. In this mode it becomes a result under the FI's name. An empty string, for instance, makes the URL constructor throw a MalformedURLException, which is an IOException, so the same catch reports it. A URL that parses but has an empty host needs an explicit refusal, because an empty name resolves to the local machine and could produce a false success. A port above 65535 passes through URL parsing and fails with an IllegalArgumentException when the address is built, which is why the check around the connection catches Exception and not just IOException.

I keep failures of the output file apart from failures of a host. The reporting method adds the line to resultsList first and prints it to System.err, then tries the writer and only prints a stack trace if that fails. A full disk must not make a reachable server look dead.

The data book is no longer needed here. The wrapper is used to build the OnlineService, and the host checks never build one. I therefore have main load the book only when onlyTestHosts is false. That removes a cause of failure that has nothing to do with connectivity. The comment in the loop saying that main loads the book before any run, and the description on initDataFile, have to be narrowed to profile runs.

The option can be used with the dialog as well as with -i, and both reach the same runTests, so both get the new behaviour. The existing comment about repeated rounds still holds: hostChecks is cleared, while toCheck and resultsList keep growing, so a second dialog round checks the earlier hosts again. I leave that alone because it applies equally to both modes and isn't part of this problem.

A test can pin this down with a ServerSocket on a free local port. Two queued FIs pointing at it should produce exactly one accepted connection that delivers no bytes, and one success line naming both. After closing the server, the same queue should give one error line naming both. Further cases should cover a missing URL, an empty URL and a URL without a host, each reported under its FI's name with no connection made, and two ports on one host giving two lines. An ordinary run with two FIs on one host should still send both profile requests.

@@ -29,11 +29,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -48,7 +53,9 @@
    * Output goes to stdout unless -o replaces the writer.
    */
   private BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(System.out));
-  private boolean onlyTestHosts = false;
+  /** How long a host check waits for a connection, in milliseconds */
+  private static final int HOST_CONNECT_TIMEOUT = 15000;
+  private boolean onlyTestHosts = false; // connect to each host once instead of requesting profiles
   private HashMap<String, String> hostChecks = new HashMap<String, String>(); // keeps track of all the hosts we tested and the outcomes
   private AccountBookWrapper wrapper;
   private static boolean useGUI = true;
@@ -202,7 +209,8 @@
   }
 
   /**
-   * Test all the FIs in the toCheck vector, reporting the result of each test to the outputWriter
+   * Test all the FIs in the toCheck vector, or only their hosts if onlyTestHosts is set, reporting
+   * the result of each test to the outputWriter
    */
   public void runTests() {
     // Only the host outcomes are reset per run. toCheck and resultsList keep growing, so each GUI
@@ -211,6 +219,18 @@
     CustomURLStreamHandlerFactory.STREAM_LOG.setEnabled(true, false);
     CustomURLStreamHandlerFactory.LOG.setEnabled(true, false);
     System.err.println("running "+toCheck.size()+" tests: "+toCheck);
+    if(onlyTestHosts) {
+      runHostChecks();
+    } else {
+      runProfileTests();
+    }
+    System.err.println("hosts report: "+hostChecks);
+  }
+
+  /**
+   * Send a profile request to each of the queued FIs that supports it
+   */
+  private void runProfileTests() {
     for(int i=0; i<toCheck.size(); i++) {
       StreamTable info = toCheck.get(i);
       String fiName = info.getStr("fi_name", "<no name>");
@@ -219,40 +239,37 @@
         String urlStr = info.getStr("bootstrap_url", null);
         if(urlStr != null) {
           hostName = new URL(urlStr).getHost();
-          // check if we've seen this host before
-          if(!onlyTestHosts || !hostChecks.containsKey(hostName)) {
-            System.err.print("Testing: "+fiName+" ("+urlStr+"): ");
-            // Naming the thread after the FI marks which test is running in thread dumps and logs.
-            Thread.currentThread().setName("Testing "+fiName);
+          System.err.print("Testing: "+fiName+" ("+urlStr+"): ");
+          // Naming the thread after the FI marks which test is running in thread dumps and logs.
+          Thread.currentThread().setName("Testing "+fiName);
+          if(outputWriter != null) {
+            outputWriter.write(fiName+" ("+urlStr+"): ");
+            // Flushed before the request so the FI name is visible while a slow connection is
+            // pending.
+            outputWriter.flush();
+          }
+          // wrapper must already hold a loaded book; main calls initDataFile before a profile run.
+          OnlineService svc = new OnlineService(wrapper.getBook(), info);
+          OFXConnection conn = new OFXConnection(svc, this);
+          // send a profile update request
+          if(svc.getUseProfileRequest()) {
+            conn.updateFIProfile();
             if(outputWriter != null) {
-              outputWriter.write(fiName+" ("+urlStr+"): ");
-              // Flushed before the request so the FI name is visible while a slow connection is
-              // pending.
-              outputWriter.flush();
+              outputWriter.write("SUCCESS\n");
             }
-            // wrapper must already hold a loaded book; main calls initDataFile before any run.
-            OnlineService svc = new OnlineService(wrapper.getBook(), info);
-            OFXConnection conn = new OFXConnection(svc, this);
-            // send a profile update request
-            if(svc.getUseProfileRequest()) {
-              conn.updateFIProfile();
-              if(outputWriter != null) {
-                outputWriter.write("SUCCESS\n");
-              }
-              System.err.println("SUCCESS");
-              hostChecks.put(hostName, "success!");
-              // Only successes and errors reach the results list; an FI without profile support is
-              // reported to the output only.
-              resultsList.add(hostName+": success");
-            } else {
-              if(outputWriter != null) {
-                outputWriter.write("NO PROFILE SUPPORT!\n");
-              }
-              System.err.println("NO PROFILE SUPPORT");
+            System.err.println("SUCCESS");
+            hostChecks.put(hostName, "success!");
+            // Only successes and errors reach the results list; an FI without profile support is
+            // reported to the output only.
+            resultsList.add(hostName+": success");
+          } else {
+            if(outputWriter != null) {
+              outputWriter.write("NO PROFILE SUPPORT!\n");
             }
-            if(outputWriter != null) {
-              outputWriter.flush();
-            }
+            System.err.println("NO PROFILE SUPPORT");
+          }
+          if(outputWriter != null) {
+            outputWriter.flush();
           }
         } else {
           System.err.println("Missing bootstrap_url for FI "+fiName);
@@ -276,7 +293,65 @@
         }
       }
     }
-    System.err.println("hosts report: "+hostChecks);
+  }
+
+  /**
+   * Connect once to each host and port used by the queued FIs, without sending anything
+   */
+  private void runHostChecks() {
+    for(HostCheck check : collectHosts().values()) {
+      String address = check.getAddress();
+      System.err.println("Checking: "+address+" for "+check.fiNames);
+      Thread.currentThread().setName("Checking "+address);
+      try {
+        check.connect();
+        hostChecks.put(address, "success!");
+        reportHostResult(address+": success "+check.fiNames);
+      } catch (Exception e) {
+        hostChecks.put(address, "error: "+e);
+        reportHostResult(address+": error: "+e+" "+check.fiNames);
+      }
+    }
+  }
+
+  /**
+   * Group the queued FIs by host and port, in the order the hosts are first seen.  An FI without a
+   * usable bootstrap_url has no host to be listed under, so it is reported here by its own name.
+   */
+  private Map<String, HostCheck> collectHosts() {
+    Map<String, HostCheck> hosts = new LinkedHashMap<String, HostCheck>();
+    for(StreamTable info : toCheck) {
+      String fiName = info.getStr("fi_name", "<no name>");
+      String urlStr = info.getStr("bootstrap_url", null);
+      if(urlStr == null) {
+        reportHostResult(fiName+": error: missing bootstrap_url");
+        continue;
+      }
+      try {
+        HostCheck check = new HostCheck(new URL(urlStr));
+        if(!hosts.containsKey(check.getAddress())) {
+          hosts.put(check.getAddress(), check);
+        }
+        hosts.get(check.getAddress()).fiNames.add(fiName);
+      } catch (IOException e) {
+        reportHostResult(fiName+": error: "+e);
+      }
+    }
+    return hosts;
+  }
+
+  private void reportHostResult(String result) {
+    resultsList.add(result);
+    System.err.println(result);
+    if(outputWriter != null) {
+      try {
+        outputWriter.write(result+"\n");
+        outputWriter.flush();
+      } catch (IOException e) {
+        // a problem with the output says nothing about the host, so the result stands
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -364,7 +439,7 @@
 
   /**
    * Create the data file that we'll use with some basic income and expense
-   * accounts in it, since we need a working data file with a real account.
+   * accounts in it, since profile requests need a working data file with a real account.
    * @throws Exception if the data file can't be loaded
    */
   private void initDataFile() throws Exception {
@@ -390,6 +465,43 @@
     
   };
   
+  /**
+   * A server address to connect to, with the names of the FIs that are reached through it
+   */
+  private static class HostCheck {
+    final String host;
+    final int port;
+    final List<String> fiNames = new ArrayList<String>();
+
+    HostCheck(URL url) throws IOException {
+      // host names ignore case, so two spellings of one host share a check
+      host = url.getHost().toLowerCase(Locale.ENGLISH);
+      if(host.length() == 0) {
+        // an empty name would resolve to the local machine
+        throw new IOException("no host in "+url);
+      }
+      int urlPort = url.getPort() >= 0 ? url.getPort() : url.getDefaultPort();
+      if(urlPort < 0) { // the URL handler doesn't have to know a default port
+        urlPort = "https".equalsIgnoreCase(url.getProtocol()) ? 443 : 80;
+      }
+      port = urlPort;
+    }
+
+    String getAddress() {
+      return host+":"+port;
+    }
+
+    void connect() throws IOException {
+      // a bare socket guarantees that no request goes out, whatever URL handler is installed
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(host, port), HOST_CONNECT_TIMEOUT);
+      } finally {
+        socket.close();
+      }
+    }
+  }
+
   public static void main(String argv[]) throws Exception {
     FITester tester = new FITester();
     tester.loadStaticTests();
@@ -426,7 +538,10 @@
         }
       }
     }
-    tester.initDataFile();
+    // host checks never touch the book, so it is only loaded for profile requests
+    if(!tester.onlyTestHosts) {
+      tester.initDataFile();
+    }
     // if an input was given with -i, we do a one-time run, otherwise we'll prompt for FIs in a dialog
     if(useGUI) {
       // Prompts again after each run until the dialog is cancelled.
@@ -450,6 +565,7 @@
     usage.append(" -i <inputfile>   read the FI info from the given file (use - for stdin, or -gui- for a GUI prompt)\n");
     usage.append(" -o <outputfile>  direct all output to the given file\n");
     usage.append(" -hostsonly       check if we can connect to the hosts, but don't send any OFX messages\n");
+    usage.append("                  (one plain connection per host and port, listed with the FIs that use it)\n");
     System.err.print(usage.toString());
   }
 
